Picking a park from the search results records it in search history even when that park is already there. Choosing the same park twice leaves two identical rows. A duplicate also takes one of the four history slots and pushes an older park out for nothing. When a park that is already in history is picked again, it should move to the front instead of being stored a second time. The four-entry limit, the stored history format and the result returned to the caller should stay as they are.

Today the tap handler in onInterceptTouchEvent does everything inline. It looks up the tapped row by adapter position. If the search box holds non-blank text, it inserts that SearchParksResponse at index 0 of activity.historyItems. It cuts the list back to four entries by removing index 4 while the size is above four. It then serialises the list with JSON.toJSONString and writes it through the history store's editor. After that it builds the result Intent and a LocationResponse and finishes the activity. The comment above the insert already says the weakness outright: nothing checks whether the park is already present, so picking one park twice stores it twice.

The cause is simple. The insert is an unconditional add(0, ...), and the trim only looks at size, never at content. A duplicate therefore survives until it ages out, and while it sits in the list it costs a real entry. Take a history of A, B, C, D and pick C. The present lines give C, A, B, C, D. The trim then removes index 4, leaving C, A, B, C. Park D is gone and C appears twice. With the fix, the earlier C is removed first, the list becomes A, B, D, and C goes to the front, giving C, A, B, D. Nothing is lost and no row repeats. A smaller case: an empty history with A picked twice gives A, A today and just A afterwards.

The question is what "the same park" means. Identity comparison is useless here. History entries are most likely rebuilt from the stored JSON when the activity opens, while search results come fresh from the network, so two objects for one park are almost never the same instance. The only fields this code already relies on are getLat and getLng. The coordinates are exactly what the tap hands back to the caller, so two entries with equal coordinates are indistinguishable from the caller's point of view anyway. I compare both values with Objects.equals. That works whether the getters return boxed numbers, strings or primitives, since primitives autobox. I also short-circuit on identity and on null elements so a stray null in a loaded list cannot throw.

I considered keying on some name or id field of SearchParksResponse. This file never calls one, though, and I would rather not lean on a member whose shape I would only be guessing. I also considered swapping the list for a LinkedHashSet, or giving SearchParksResponse an equals method. The set would change the type of activity.historyItems, which the activity probably uses to feed its history adapter. A new equals would reach into a data class shared with the network layer and change how it compares everywhere. A local comparison used only for history keeps the change inside this listener's own job.

The duplicate removal walks the list with an Iterator and removes every match, not just the first. That way a history that already holds repeats from earlier versions of this code collapses to a single entry the next time that park is picked. Only after that cleanup does the picked park go in at the front. Because removal happens before the insert, the length check afterwards sees the true count. Re-picking a park in a full history then never drops anything.

While I am in here, I pull the history handling and the result delivery out of onInterceptTouchEvent into two private helpers. I do it because the dedupe loop would otherwise bury the touch logic under another level of nesting. The touch method keeps its shape: find the child, check the callback and the gesture detector, and always return false. It now fetches the tapped SearchParksResponse once into a local instead of calling get on the same index six times. The exception behaviour for a bad position stays as it is. The first get still happens before anything else runs, so a bad index throws the same IndexOutOfBoundsException it does now.

The limit of four becomes a named constant, MAX_HISTORY. The trim becomes a loop that removes the last element while the size exceeds it. That is equivalent to the old repeated remove(4): both drop from the tail until four remain. The new form no longer needs a separate count computed up front, and the "keep at most 4" comment is reworded to name the constant so it stays true.

The write path is deliberately unchanged. The key is still "history", the payload is still the JSON array produced by fastjson from the same list type, and editor.clear() still runs before the put, with commit writing synchronously. I keep the comment about clear() erasing other keys, since that is still true. Saved data written before this change loads the same way, and data written after it is just a list without repeats. The existing history != null && size > 0 condition stays as a harmless guard around the write.

The result side is moved intact into its own helper. It sets the same "latitude" and "longitude" extras with RESULT_OK, posts a LocationResponse carrying the same coordinates to the "search_parks_key" live data, and then finishes the activity, in that order. The caller that waits for the activity result, and the live-data observer, see exactly what they see today.

One edge case is worth stating. Two genuinely different parks that share identical coordinates will now occupy a single history slot, with the most recently picked one winning. Since the caller only ever receives coordinates, I consider that acceptable, and I mention it in the helper's comment so it is not mistaken for a bug. The blank-search-box rule also stays: with empty or whitespace-only text, history is untouched and only the result is delivered.

A test should pin down four things. Re-picking a park that is already in a full history moves it to index 0 and keeps the other three in their previous relative order, as in the C, A, B, D example. Picking a new park into a full history drops only the oldest tail entry. A history that already contains two copies of a park collapses to one when that park is picked. With a blank search box the stored "history" string does not change. The Intent extras and the posted LocationResponse should be checked to carry the tapped park's coordinates.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a park search result. It may save the park to search history, returns the
+ * Handles a tap on a park search result. It may save the park to search history (moving an
+ * entry already held for the same park to the front instead of storing it again), returns the
  * park's coordinates as the activity result, posts them to the "search_parks_key" live data and
  * finishes SearchParksActivity.
  */
@@ -25,8 +26,13 @@
 import searchhistory.SearchHistoryStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+    /** Number of parks kept in search history. */
+    private static final int MAX_HISTORY = 4;
+
     /**
      * When set, this must be a ParksItemClickCallback, because onInterceptTouchEvent casts it;
      * null turns off all tap handling.
@@ -58,39 +64,12 @@
                 ParksItemClickCallback parksCallback = (ParksItemClickCallback) callback;
                 SearchParksActivity activity = parksCallback.activity;
                 ArrayList<SearchParksResponse> searchResultItems = activity.searchResults;
-                // History is written only when the search box holds non-blank text. There is no
-                // check for an entry already present, so picking one park twice stores it twice.
+                SearchParksResponse picked = searchResultItems.get(childAdapterPosition);
+                // History is written only when the search box holds non-blank text.
                 if (!TextUtils.isEmpty(activity.searchEditText.getText().toString().trim())){
-                    ArrayList<SearchParksResponse> history = activity.historyItems;
-                    history.add(0,searchResultItems.get(childAdapterPosition));
-                    // keep at most 4 history entries
-                    if (history.size()>4){
-                        // Example: four stored entries plus the new one make five, so size - 4 = 1
-                        // removal at index 4 drops the oldest.
-                        int size = history.size() - 4;
-                        for(int i=0;i<size;i++)
-                        history.remove(4);
-                    }
-                    SearchHistoryStore historyStore = activity.historyStore;
-                    if (history != null && history.size() > 0) {
-                        String json = JSON.toJSONString(history);
-                        SharedPreferences.Editor editor = historyStore.editor;
-                        // clear() runs before the put on commit, so every other key in this
-                        // preferences file is erased; commit writes synchronously.
-                        editor.clear();
-                        editor.putString("history", json);
-                        editor.commit();
-                    }
+                    saveToHistory(activity, picked);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("latitude",searchResultItems.get(childAdapterPosition).getLat());
-                intent.putExtra("longitude",searchResultItems.get(childAdapterPosition).getLng());
-                activity.setResult(Activity.RESULT_OK,intent);
-                LocationResponse response = new LocationResponse();
-                response.setLatitude(searchResultItems.get(childAdapterPosition).getLat());
-                response.setLongitude(searchResultItems.get(childAdapterPosition).getLng());
-                AnalyticsManager.EventLogger.INSTANCE.getLiveData("search_parks_key").postValue(response);
-                activity.finish();
+                deliverResult(activity, picked);
 
             }
         }
@@ -98,4 +77,64 @@
         // never takes over a gesture.
         return false;
     }
+
+    /**
+     * Puts the picked park at the front of the search history and stores the list. Every entry
+     * already held for the same park is dropped first, so one park appears at most once, and the
+     * list is then cut to MAX_HISTORY entries.
+     */
+    private void saveToHistory(SearchParksActivity activity, SearchParksResponse picked) {
+        ArrayList<SearchParksResponse> history = activity.historyItems;
+        Iterator<SearchParksResponse> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePark(iterator.next(), picked)) {
+                iterator.remove();
+            }
+        }
+        history.add(0, picked);
+        // keep at most MAX_HISTORY entries, dropping the oldest from the end
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SearchHistoryStore historyStore = activity.historyStore;
+        if (history != null && history.size() > 0) {
+            String json = JSON.toJSONString(history);
+            SharedPreferences.Editor editor = historyStore.editor;
+            // clear() runs before the put on commit, so every other key in this
+            // preferences file is erased; commit writes synchronously.
+            editor.clear();
+            editor.putString("history", json);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Two entries count as the same park when their coordinates match, since the coordinates are
+     * all a caller receives; distinct parks at identical coordinates share one history slot.
+     */
+    private static boolean isSamePark(SearchParksResponse a, SearchParksResponse b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getLat(), b.getLat()) && Objects.equals(a.getLng(), b.getLng());
+    }
+
+    /**
+     * Returns the picked park's coordinates as the activity result, posts them to the
+     * "search_parks_key" live data and finishes the activity.
+     */
+    private void deliverResult(SearchParksActivity activity, SearchParksResponse picked) {
+        Intent intent = new Intent();
+        intent.putExtra("latitude",picked.getLat());
+        intent.putExtra("longitude",picked.getLng());
+        activity.setResult(Activity.RESULT_OK,intent);
+        LocationResponse response = new LocationResponse();
+        response.setLatitude(picked.getLat());
+        response.setLongitude(picked.getLng());
+        AnalyticsManager.EventLogger.INSTANCE.getLiveData("search_parks_key").postValue(response);
+        activity.finish();
+    }
 }
